The coupon screen always opens on the first tab, "未领取". Nothing that sends the user here can ask for a particular tab, such as a notification about a newly claimed coupon or an expiry reminder, so the user has to find the right tab themselves. Callers should be able to name the tab the screen opens on. A missing or out-of-range value should still give today's first tab. If the screen is already showing and is asked for a tab again, it should switch to that tab, or reload it when it is already the current one, instead of stacking a second copy.

Today the activity builds the adapter, hands it to the pager and ties the tabs to the pager with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager always starts at position 0, the "未领取" page. Nothing reads the intent. Every entry point, including the profile tab's `toActivity(MineCoupon.class)` and the wallet test's `openFromMine`, therefore lands on the same tab no matter why the user came.

The tab order is already fixed and carries meaning. `TITLES` and the `fragments` list line up index for index. The page position doubles as the `RefreshEventBus.type` that the fragments match against. So there is a natural public vocabulary for callers: the three positions 0, 1 and 2. I will expose these as named int constants next to a string extra key. Then a caller writes a name instead of a bare number, and the comments that already warn about reordering can point at the constants too.

For the extra's type I weighed a string key, such as the tab title, against an int. The titles are display text and may change or be translated. The position is what the bus already uses. An int that matches the adapter order is the smaller and more honest contract, so that is what I choose.

The opening selection happens in `initData`, right after `setupWithViewPager`. The adapter is in place there, and the tab strip follows the pager's page changes. I call `setCurrentItem(tab, false)` so the screen appears already on the chosen page instead of scrolling into it. This call sits before `addOnPageChangeListener`, so choosing the opening tab posts no refresh. That matches today, where the first tab is shown without any event, and it means the opening fragment loads the way it does now, probably on its own when its view is created. If I posted an event here, it could reach a fragment that has not registered yet, or make it load twice.

Bad input must not crash or show an empty screen. A private clamp checks that the requested tab is between 0 and the adapter's count minus one, and otherwise falls back to the first tab. With no extra, `getIntExtra` returns the default of 0. So a plain launch from the profile tab gives `setCurrentItem(0, false)`, which is what the pager already shows. The wallet test's launch without extras keeps opening on "未领取". An intent carrying 2 opens "已过期" directly. An intent carrying 5 or -1 clamps to 0 and behaves exactly like today.

To make this easy to call, I add a static `start(Context, int)`. It builds the intent with the extra and starts the activity. A notification or broadcast handler may call it without an Activity, and starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag when the context is not an `Activity`. The helper also adds `FLAG_ACTIVITY_SINGLE_TOP`. If the coupon screen is already in front, the request then reaches the existing instance through `onNewIntent` instead of pushing a duplicate screen. This needs imports for `Activity`, `Context` and `Intent`.

`onNewIntent` is where the second half of the task lives. I call `setIntent` so that later reads of `getIntent()` see the newest request. If the new intent carries no tab extra, nothing changes. Otherwise I clamp the requested tab against the adapter's count. If it differs from the current item, `setCurrentItem(tab, true)` switches with the normal animation. The existing listener's `onPageSelected` then posts the refresh for that position, exactly as if the user had swiped there.

The awkward case is asking for the tab already on screen. ViewPager does not call `onPageSelected` when told to select its current item, so the user would see stale data after, for example, tapping a "coupon claimed" notification while on "已领取". I need to post the same event by hand in that branch. To avoid copying the event-building lines, I move them out of the anonymous listener into a private static `postRefresh(int)`. `onPageSelected` now just delegates to it, so the type still equals the position and the bus traffic for swipes is unchanged.

The comment about the position doubling as the event type moves along with the posting code, and I extend it. Reordering the adapter now changes not only which fragment reacts but also which tab each constant opens. The comment above `TITLES` says it must match `fragments` in length and order. It now also names the constants. In the adapter constructor I mark each `fragments.add` with the constant it answers to, so anyone reordering sees the coupling in the one place the order is decided.

There are a few edge cases. When the screen opens on "已过期", the offscreen limit of 1 keeps only that page and its neighbour alive, so the "未领取" fragment's view is created later when the user moves toward it. That is the same lazy behaviour the existing comment describes for pages two positions away. After a rotation, the pager probably restores its own saved position once `initData` has run, so the extra decides only the fresh opening and does not override where the user had moved. Callers that keep using `toActivity(MineCoupon.class)` see no difference at all. `onNewIntent` runs only after creation, so the pager and its adapter are set by then.

A test should pin down several things. With no extra the current item is 0. With an extra of 2 the current item is 2, and no refresh is posted during creation. With values of 3 and -1 the current item falls back to 0. Delivering a new intent for a different tab switches the pager and posts one event whose type is that tab. Delivering a new intent for the current tab posts exactly one event with the current position and leaves the pager where it is. Finally, the existing `openFromMine` path in the wallet test should still land on the first tab.

@@ -7,6 +7,9 @@
  */
 package com.jaldaza.jaldaza.ui.activity.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,29 @@
 
 @ContentView(R.layout.activity_tabs_pager)
 public class MineCoupon extends XLActivity {
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants. Without it, or
+     * with a value outside the tabs, the screen opens on TAB_UN_RECEIVE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UN_RECEIVE = 0;
+    public static final int TAB_HAD_RECEIVE = 1;
+    public static final int TAB_OVERDUE = 2;
+
+    /**
+     * Opens the coupon screen on the given tab. If the screen is already on top it is reused and
+     * switches to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineCoupon.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.tabs)
     TabLayout mTabs;
     @ViewInject(R.id.viewPager)
@@ -52,6 +78,11 @@
         // titles.
         mTabs.setupWithViewPager(mViewPager);
 
+        // Open on the tab the caller asked for. This runs before the listener below is attached,
+        // so the opening tab posts no refresh, just as the first tab never has.
+        mViewPager.setCurrentItem(clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UN_RECEIVE),
+                couponPagerAdapter.getCount()), false);
+
         // Pages more than one position from the current one may have their fragment views
         // destroyed, and the fragments shown here unregister from the bus when that happens.
         mViewPager.setOffscreenPageLimit(1);//viewpager的预加载数量
@@ -64,11 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                RefreshEventBus refreshEventBus = new RefreshEventBus();
-                // The position doubles as the event type, so reordering the fragments in the
-                // adapter changes which fragment reacts to a selection.
-                refreshEventBus.type = position;
-                EventBus.getDefault().post(refreshEventBus);
+                postRefresh(position);
             }
 
             @Override
@@ -78,10 +105,39 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = clampTab(intent.getIntExtra(EXTRA_TAB, TAB_UN_RECEIVE),
+                mViewPager.getAdapter().getCount());
+        if (tab == mViewPager.getCurrentItem()) {
+            // Selecting the page already shown fires no onPageSelected, so ask for the reload here.
+            postRefresh(tab);
+        } else {
+            mViewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    private static int clampTab(int tab, int count) {
+        return tab >= 0 && tab < count ? tab : TAB_UN_RECEIVE;
+    }
+
+    private static void postRefresh(int position) {
+        RefreshEventBus refreshEventBus = new RefreshEventBus();
+        // The position doubles as the event type, so reordering the fragments in the adapter
+        // changes which fragment reacts to a selection and which tab each TAB_ constant opens.
+        refreshEventBus.type = position;
+        EventBus.getDefault().post(refreshEventBus);
+    }
+
     private class CouponPagerAdapter extends FragmentPagerAdapter {
         /**
          * Supplies the page count through getCount, so it must keep the same length and order as
-         * fragments.
+         * fragments and the TAB_ constants.
          */
         private final String[] TITLES = {"未领取", "已领取", "已过期"};
 
@@ -91,9 +147,9 @@
             super(fm);
             // The instances are built once per adapter, so getItem returns the same fragment for a
             // position each time it is asked.
-            fragments.add(new UnReceive());
-            fragments.add(new HadReceive());
-            fragments.add(new HadOverdue());
+            fragments.add(new UnReceive()); // TAB_UN_RECEIVE
+            fragments.add(new HadReceive()); // TAB_HAD_RECEIVE
+            fragments.add(new HadOverdue()); // TAB_OVERDUE
         }
 
 
